Weibo login gives the user almost no feedback once the Weibo authorisation screen returns. The profile fetch that follows runs in the background with nothing on screen, so the login page looks idle and can be tapped around. If the fetch fails, or the profile comes back without a name, nothing happens at all; the error only goes to the log. Cancelling the Weibo authorisation is also silent.

Users should see that the Weibo profile is loading, be able to back out of that wait, and get a short message when it fails or when they cancel.

After a successful Weibo authorisation, `WeiboAuthHandler.onComplete` saves the token and calls `loginBySina`. That method starts a blocking `ShareUtils.fetchWeiboUser` call on a new thread and observes the result on the main thread. `onCompleted` is empty. `onError` only calls `Log.e`. `handleUser` quietly returns when the profile has no usable `name`. From the user's point of view, the Weibo screen closes and the login page comes back with no sign that anything is happening. On a slow connection that can last a while. On a failure it never changes at all, and a toast is the only channel this screen has for telling the user anything.

The fragment already has the pieces for a progress indicator. It has a `dialog` field and the pair `showDialog` / `dismissDialog`, which keep at most one dialog and dismiss the old one before showing a new one. Nothing in the fragment calls them yet, and I want to use them for the wait rather than add a second mechanism. The host activity probably puts up its own dialog once `listener.login` is called, because it has a `showDialog` of its own and the password overload uses it. So the fragment's dialog only has to cover the window from the start of the fetch until the host takes over.

I will build the dialog in a small private helper. It creates a `ProgressDialog` on `getActivity()` with a short loading message, turns off cancel-on-touch-outside, and passes the dialog to `showDialog`. `loginBySina` calls the helper right before subscribing. The subscription runs on `Schedulers.newThread()` and results come back through `AndroidSchedulers.mainThread()`. Since `loginBySina` itself runs on the main thread, no result can be delivered before `weiboUserLoading` has been assigned. So the dialog's cancel listener can safely read that field when it fires.

Back-button cancellation matters. Without it, a hanging request would leave the user stuck behind a dialog they cannot close. The cancel listener unsubscribes `weiboUserLoading`. The `onDestroy` comment already relies on the same fact: once unsubscribed, `onNext` never reaches `handleUser`, so no login follows a cancelled wait. I do not reset the `dialog` field inside the cancel listener. A cancelled dialog is no longer showing, so a later `dismissDialog` skips `dismiss()` and clears the field anyway.

Closing the dialog has three paths. `handleUser` dismisses it first thing, before it decides anything. That way the fragment's dialog is gone before `listener.login` hands control to the host, and it never sits on top of whatever the host shows next. `onError` logs as it does now, then dismisses and shows a toast. `onCompleted` also calls `dismissDialog`, as a harmless extra, because after `handleUser` the field is already null.

For the failure message I add one constant, so that the error path and the empty-name path show the same text. Both are "we could not get your Weibo profile" from the user's side, and the log still tells them apart.

The missing-name path changes on purpose. Today a profile whose `name` is missing or empty triggers no login and no feedback. The `optString("name", null)` together with `TextUtils.isEmpty` rule stays exactly as it is, so such a profile still never reaches `listener.login`. The only difference is that the user now gets the failure toast. I update the comment there so it no longer claims the case is silent.

Two examples. If `fetchWeiboUser` throws an `IOException`, today the stack trace and the "get weibo user error" line go to the log and the screen stays as it was. With the change, the loading dialog that has been up since the fetch began disappears and the failure toast appears. If the fetch returns `{"name": ""}`, today `handleUser` just returns. With the change, the dialog is dismissed, the same toast appears, and there is still no call to `listener.login`.

Cancelling the authorisation itself comes through `WeiboAuthHandler.onCancel`, which is empty. It gets a brief toast that Weibo login was cancelled, shown through `ToastUtils.showToast(getActivity().getApplicationContext(), ...)` just like `onWeiboException`. That callback is driven from `onActivityResult` through `ssoHandler.authorizeCallBack`, so the fragment is attached and `getActivity()` is usable there. `onComplete` and `onWeiboException` keep their behaviour unchanged.

Lifecycle needs care because the dialog is attached to the activity's window. If the fragment is destroyed while the dialog is up, for example because the activity finishes during the fetch, the dialog would leak its window. `onDestroy` already unsubscribes the pending fetch. It will now also call `dismissDialog`, and I will widen its comment to say so. After the unsubscribe no callback will dismiss the dialog, so this is the only place left to do it.

I considered blocking a second tap on the Weibo button while a fetch is pending, by checking `weiboUserLoading.isUnsubscribed()`. The progress dialog is modal, though, so it already takes the touches meant for the page underneath. Once it is cancelled, the fetch is unsubscribed and a new attempt is legitimate. A separate guard would add nothing. The password path also stays as it is: its progress is the host's business inside `listener.login`.

The `loginBySina` javadoc currently says fetch errors are only logged, which will no longer be true. I rewrite it to describe the dialog, back-cancellation and the failure toast. The comment on `weiboUserLoading` gains a mention that the dialog can cancel it too. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing public changes: `loginBySina`, `showDialog`, `dismissDialog` and the listener interface keep their signatures, and the host receives exactly the same `login` call with the same nickname, token, uid, expiry and "Weibo" type as before.

A test should check four things. While the fetch is pending a dialog is showing. An erroring observable leaves no dialog and shows the failure toast. A profile with an empty or missing `name` also shows the toast and never calls `listener.login`. A good profile dismisses the dialog before `listener.login` is invoked. It should also check that cancelling the dialog unsubscribes the fetch, so a late response does not log in, and that `onDestroy` with the dialog up leaves `dialog` null.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,8 +89,12 @@
      */
     private Dialog dialog;
     /**
-     * Handle for the profile fetch started by loginBySina, kept so that onDestroy can cancel it. A
-     * later login attempt overwrites it.
+     * Shown when the Weibo profile cannot be fetched or carries no usable name.
+     */
+    private static final String WEIBO_USER_ERROR = "获取微博用户信息失败，请稍后重试";
+    /**
+     * Handle for the profile fetch started by loginBySina, kept so that onDestroy and the loading
+     * dialog's cancel listener can cancel it. A later login attempt overwrites it.
      */
     private Subscription weiboUserLoading;
 
@@ -256,9 +262,29 @@
     }
 
     /**
+     * Shows a loading dialog for the Weibo profile fetch. Pressing back cancels the dialog and
+     * unsubscribes the pending fetch, so no login follows a cancelled wait.
+     */
+    private void showWeiboProgress() {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在获取微博用户信息…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (weiboUserLoading != null) {
+                    weiboUserLoading.unsubscribe();
+                }
+            }
+        });
+        showDialog(progress);
+    }
+
+    /**
      * Reads back the token saved by WeiboAuthHandler.onComplete and fetches the Weibo profile on a
-     * new thread. On the main thread it passes the nickname, token, uid and expiry to
-     * listener.login with type Weibo. Fetch errors are only logged.
+     * new thread while a cancelable loading dialog is shown. On the main thread it dismisses the
+     * dialog and passes the nickname, token, uid and expiry to listener.login with type Weibo.
+     * Fetch errors are logged, and they and profiles without a name are reported with a toast.
      */
     public void loginBySina() {
         final Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(getActivity());
@@ -287,6 +313,9 @@
                 }
             }
         });
+        // The dialog is up before the fetch starts. Results arrive on the main thread, so none
+        // can be delivered before weiboUserLoading is assigned below.
+        showWeiboProgress();
         // newThread starts a fresh thread for each login attempt. observeOn moves onNext and
         // onError back to the main thread so that handleUser can call the listener.
         weiboUserLoading = network.subscribeOn(Schedulers.newThread())
@@ -294,12 +323,16 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        // handleUser has normally dismissed the dialog already, in which case
+                        // this does nothing.
+                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("login", "get weibo user error", e);
+                        dismissDialog();
+                        ToastUtils.showToast(getActivity().getApplicationContext(), WEIBO_USER_ERROR);
                     }
 
                     @Override
@@ -308,10 +341,15 @@
                     }
 
                     public void handleUser(JSONObject object) {
+                        // The dialog goes before the host takes over, so it never overlaps what
+                        // the host shows for its own login.
+                        dismissDialog();
                         // The null fallback plus TextUtils.isEmpty treats a missing name and an
-                        // empty name alike: a profile without a name triggers no login.
+                        // empty name alike: a profile without a name triggers no login, only the
+                        // failure toast.
                         String nickname = object.optString("name", null);
                         if (TextUtils.isEmpty(nickname)) {
+                            ToastUtils.showToast(getActivity().getApplicationContext(), WEIBO_USER_ERROR);
                             return;
                         }
                         listener.login(LoginFragment.this, nickname, token.getToken(), token.getUid(), token.getExpiresTime(), "Weibo");
@@ -424,6 +462,7 @@
 
         @Override
         public void onCancel() {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "已取消微博登录");
         }
     }
 
@@ -442,6 +481,9 @@
         if (weiboUserLoading != null) {
             weiboUserLoading.unsubscribe();
         }
+        // No callback will dismiss a loading dialog after the unsubscribe, so it is dismissed
+        // here to avoid leaking the activity's window.
+        dismissDialog();
     }
 
     @Override
